This listener proxy repeats the same Binder marshalling twelve times. Every method spells out the interface descriptor string. Every method passes transaction codes and flags as bare numbers. Nine methods copy the same "1 plus payload, or 0 for null" block by hand. The only record of which code means which call is scattered numbers and comments, and the comment in onOrientation names the wrong slot.

The marshalling should be rewritten so the token, the codes, the flags and the presence-marker rule are each defined once. The bytes sent, the codes used and every result must stay exactly as they are today.

The proxy's job is simple. Each ControllerListener method obtains a Parcel, writes the "com.google.vr.vrcore.controller.api.IControllerListener" token and then its arguments. It calls remote.transact with a code from 1 to 12. Three calls (getVersion, handleButtonEvent, getControllerState) use flag 0 and read a reply. The rest use flag 1 and pass a null reply. Eight of the event methods take one parcelable. Each of them has its own copy of the if/else that writes 1 and calls writeToParcel, or writes 0 for null.

The weakness is that the wire contract lives nowhere in particular. The descriptor literal appears in every method, so a typo in one copy would make the stub reject only that call. The code for each method exists only as the first argument to transact. Pairing code 4 with onOrientation and code 11 with onOrientationUpdate, both carrying ControllerOrientationEvent2, depends on reading two distant bodies. The comment inside onOrientation shows how easily this drifts. It says "Code 7 is the slot the stub routes to onConnectionInfo with a ControllerAccelEvent payload", but that method sends code 4 with a ControllerOrientationEvent2. So the comment is simply false where it stands.

I want the contract written once. A private static final DESCRIPTOR holds the token. A block of private TRANSACTION_ constants maps each method to its number, 1 through 12, in the order the methods already use. The one-way flag becomes IBinder.FLAG_ONEWAY, which Binder defines as 1, so the value on the wire does not change. The blocking flag becomes a private FLAG_BLOCKING of 0. IBinder has no named constant for a zero flag, and a name makes the difference between the two kinds of call readable at the transact site. All of these stay private, so nothing outside the class can start depending on them.

The repeated marker block becomes writeOptional(Parcel, Parcelable). It writes 1 and then value.writeToParcel(data, 0) when the value is present, and 0 otherwise. This is the same body every method has today, with the receiver typed as Parcelable. That needs an import of android.os.Parcelable. Every parcelable type here is probably a Parcelable already, since each one is written with writeToParcel(data, 0) and ControllerCapabilities exposes a CREATOR. A Binder parcelable cannot work any other way, but it still has to be checked at compile time.

Most one-way methods go further: they consist of nothing but token, optional parcelable and one-way transact. For those eight methods a private sendOneWay(int code, Parcelable value) holds the whole sequence. It obtains a Parcel, writes the token inside the try and the marker with writeOptional, transacts with a null reply and FLAG_ONEWAY, and recycles in finally. onTouchEvent, onOrientation, onButtonEvent, onConnectionInfo, onSensorEvent, onApiStatus, onOrientationUpdate and onDisplayEvent each shrink to one call. The comment that explains its method's quirk stays in place, such as the 6-versus-5 note in onButtonEvent and the orientation type note in onSensorEvent.

I considered a broader helper that also covers the two-way calls and returns the reply Parcel. I chose not to write one. The reply has to be read before it is recycled, so such a helper would either hand ownership of the reply to the caller, which weakens the recycle-in-finally rule the header promises, or take a callback for reading, which is more machinery than three methods justify. So getVersion, handleButtonEvent and getControllerState keep their explicit obtain/try/finally shape. They just use DESCRIPTOR, their TRANSACTION_ constant and FLAG_BLOCKING, and handleButtonEvent also uses writeOptional. onConnectionStateChanged writes two ints rather than a parcelable, so it also stays explicit, with the named code and FLAG_ONEWAY.

Ordering is the detail to protect. Today Parcel.obtain runs before the try, and writeInterfaceToken runs inside it. If anything after obtain throws, the Parcel is still recycled. sendOneWay keeps exactly that shape. I deliberately do not write a "newRequest" helper that obtains and writes the token in one step. That would move the token write outside the try of every caller and open a path where a Parcel escapes recycling.

The order of bytes is the other thing that must not move. In every method the sequence stays the token, then the marker int, then the payload. For onConnectionStateChanged it stays the token, then first, then second. writeOptional passes 0 as the writeToParcel flags, exactly as the inline copies do. So each parcelable writes itself identically.

Two examples show the bytes do not change. Take onTouchEvent(null). Today it writes the token, then int 0, and calls transact(3, data, null, 1). Through sendOneWay(TRANSACTION_ON_TOUCH_EVENT, null) it writes the token, then writeOptional writes int 0, and it calls transact(3, data, null, IBinder.FLAG_ONEWAY), which is transact(3, data, null, 1). The stub still sees a 0 marker and calls onTouchEvent(null).

Now take handleButtonEvent with a non-null event whose receiver replies with int 2. Today the event is written with marker 1 and sent with transact(5, data, reply, 0), and readInt() != 0 gives true. Afterwards it is transact(TRANSACTION_HANDLE_BUTTON_EVENT, data, reply, FLAG_BLOCKING), which is (5, …, 0). The same readException and readInt() != 0 also give true. getControllerState with a reply marker of 0 still returns null. With a nonzero marker it still returns ControllerCapabilities.CREATOR.createFromParcel(reply).

Behaviour at the edges stays the same. A RemoteException from transact still propagates out of every method, because sendOneWay declares it and the callers declare it too. One-way calls still discard the boolean that transact returns, as they do today. getVersion drops its temporary local and returns reply.readInt() directly, which gives the same value.

Comments have to follow the code. The misplaced comment in onOrientation is replaced with one that says what that method actually sends: code 4 with a ControllerOrientationEvent2, the same payload type as code 11. The comment on code 11 still reads correctly. The header still says every call writes the token first, that parcelables carry the presence marker, and that event methods go one-way with flag 1. I extend it to say that the codes live in one named table that must match the stub, and that the marker and one-way sequence have a single implementation. The onTouchEvent comment about the null case moves with the call, since it still describes what sendOneWay does for null.

The construction site is unaffected. The program builds the proxy with new ControllerListenerProxy(binder), and the constructor, asBinder and every ControllerListener method keep their signatures and results.

A test should pin down the protocol rather than the structure. Use a fake IBinder whose transact records the code, the flags and whether reply is null, and copies the data Parcel's bytes. For each of the twelve methods, compare the captured data with a Parcel built by hand: the descriptor token, then the marker, then the payload or the two ints. Check both null and non-null parcelables. Also check that the nine event methods report flags 1 with a null reply, and that the three query methods report flags 0 with a reply. For handleButtonEvent, fill the reply with 0 and then with 2 and expect false and true. For getControllerState, a reply marker of 0 should give null. A fake transact that throws RemoteException should let the exception reach the caller.

@@ -5,17 +5,48 @@
  * whether a payload follows. Methods with results use a reply Parcel, check it for a remote
  * exception and then read the value; event methods are sent one-way with flag 1 and no reply. Each
  * obtained Parcel is recycled in finally, even when transact throws.
+ *
+ * The token, the transaction codes and the flags are named once below and must match the stub. The
+ * presence marker and the one-way send of a single parcelable each have one implementation, which
+ * the event methods share.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 final class ControllerListenerProxy
         implements ControllerListener
 {
     /**
+     * Interface token written at the front of every request; the stub checks it before reading
+     * any argument.
+     */
+    private static final String DESCRIPTOR = "com.google.vr.vrcore.controller.api.IControllerListener";
+
+    // Transaction codes; each must match the stub's case for the same method.
+    private static final int TRANSACTION_GET_VERSION = 1;
+    private static final int TRANSACTION_ON_CONNECTION_STATE_CHANGED = 2;
+    private static final int TRANSACTION_ON_TOUCH_EVENT = 3;
+    private static final int TRANSACTION_ON_ORIENTATION = 4;
+    private static final int TRANSACTION_HANDLE_BUTTON_EVENT = 5;
+    private static final int TRANSACTION_ON_BUTTON_EVENT = 6;
+    private static final int TRANSACTION_ON_CONNECTION_INFO = 7;
+    private static final int TRANSACTION_ON_SENSOR_EVENT = 8;
+    private static final int TRANSACTION_GET_CONTROLLER_STATE = 9;
+    private static final int TRANSACTION_ON_API_STATUS = 10;
+    private static final int TRANSACTION_ON_ORIENTATION_UPDATE = 11;
+    private static final int TRANSACTION_ON_DISPLAY_EVENT = 12;
+
+    /**
+     * Flag for two-way calls: transact blocks until the reply is filled. One-way calls use
+     * IBinder.FLAG_ONEWAY, which is 1.
+     */
+    private static final int FLAG_BLOCKING = 0;
+
+    /**
      * The binder of the receiving object; asBinder returns it so the proxy can itself be written
      * into another Parcel.
      */
@@ -40,15 +71,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            // Code 1 must match the stub's getVersion case, and flag 0 makes the call block until
-            // the reply is filled.
-            remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_GET_VERSION, data, reply, FLAG_BLOCKING);
             // Throws here if the receiver reported an exception, before the int is read, because
             // the exception header sits at the front of the reply.
             reply.readException();
-            int i = reply.readInt();
-            return i;
+            return reply.readInt();
         }
         finally
         {
@@ -64,14 +92,13 @@
         Parcel data = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(first);
             data.writeInt(second);
-            // Flag 1 is Binder's one-way flag: transact returns without waiting, no reply Parcel
-            // is passed, and an exception in the receiver never reaches this caller. The stub
-            // reads the arguments back in the same order, first then second.
-            remote.transact(2, data, null, 1);
-            return;
+            // FLAG_ONEWAY: transact returns without waiting, no reply Parcel is passed, and an
+            // exception in the receiver never reaches this caller. The stub reads the arguments
+            // back in the same order, first then second.
+            remote.transact(TRANSACTION_ON_CONNECTION_STATE_CHANGED, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -83,56 +110,17 @@
     public final void onTouchEvent(ControllerTouchEvent event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                // This is the presence marker. For example, a null event writes only the token and
-                // 0, and the stub then calls onTouchEvent(null).
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            remote.transact(3, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        // A null event writes only the token and 0, and the stub then calls onTouchEvent(null).
+        sendOneWay(TRANSACTION_ON_TOUCH_EVENT, event);
     }
 
     @Override
     public final void onOrientation(ControllerOrientationEvent2 event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            // Code 7 is the slot the stub routes to onConnectionInfo with a ControllerAccelEvent
-            // payload.
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            remote.transact(4, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        // Code 4 carries a ControllerOrientationEvent2, the same payload type as code 11; the stub
+        // routes 4 to onOrientation.
+        sendOneWay(TRANSACTION_ON_ORIENTATION, event);
     }
 
     @Override
@@ -143,19 +131,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, event);
             // This call is two-way like getVersion, so the button result can come back; the
             // receiver writes 1 for true and 0 for false.
-            remote.transact(5, data, reply, 0);
+            remote.transact(TRANSACTION_HANDLE_BUTTON_EVENT, data, reply, FLAG_BLOCKING);
             reply.readException();
             // Any nonzero int counts as true.
             return reply.readInt() != 0;
@@ -171,81 +151,24 @@
     public final void onButtonEvent(ControllerButtonEvent event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // Codes 6 and 5 carry the same payload; only code 5 waits for an answer.
-            remote.transact(6, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        // Codes 6 and 5 carry the same payload; only code 5 waits for an answer.
+        sendOneWay(TRANSACTION_ON_BUTTON_EVENT, event);
     }
 
     @Override
     public final void onConnectionInfo(ControllerAccelEvent event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            remote.transact(7, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        sendOneWay(TRANSACTION_ON_CONNECTION_INFO, event);
     }
 
     @Override
     public final void onSensorEvent(ControllerOrientationEvent event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // Code 8 sends a ControllerOrientationEvent, a different class from the
-            // ControllerOrientationEvent2 used by codes 4 and 11.
-            remote.transact(8, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        // Code 8 sends a ControllerOrientationEvent, a different class from the
+        // ControllerOrientationEvent2 used by codes 4 and 11.
+        sendOneWay(TRANSACTION_ON_SENSOR_EVENT, event);
     }
 
     @Override
@@ -256,8 +179,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            remote.transact(9, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_GET_CONTROLLER_STATE, data, reply, FLAG_BLOCKING);
             reply.readException();
             // The receiver writes 0 when it has no state, which gives null here; otherwise the
             // object is rebuilt from the rest of the reply.
@@ -274,75 +197,55 @@
     public final void onApiStatus(ControllerApiStatus status)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (status != null)
-            {
-                data.writeInt(1);
-                status.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            remote.transact(10, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        sendOneWay(TRANSACTION_ON_API_STATUS, status);
     }
 
     @Override
     public final void onOrientationUpdate(ControllerOrientationEvent2 event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // Codes 11 and 4 both send a ControllerOrientationEvent2; the stub routes 11 to
-            // onOrientationUpdate and 4 to onOrientation.
-            remote.transact(11, data, null, 1);
-            return;
-        }
-        finally
-        {
-            data.recycle();
-        }
+        // Codes 11 and 4 both send a ControllerOrientationEvent2; the stub routes 11 to
+        // onOrientationUpdate and 4 to onOrientation.
+        sendOneWay(TRANSACTION_ON_ORIENTATION_UPDATE, event);
     }
 
     @Override
     public final void onDisplayEvent(ControllerDisplayEvent event)
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.google.vr.vrcore.controller.api.IControllerListener");
-            if (event != null)
-            {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            remote.transact(12, data, null, 1);
-            return;
+        sendOneWay(TRANSACTION_ON_DISPLAY_EVENT, event);
+    }
+
+    /**
+     * Writes the presence marker for value: 1 followed by its payload, or 0 alone when it is
+     * null, so the stub knows whether a payload follows.
+     */
+    private static void writeOptional(Parcel data, Parcelable value)
+    {
+        if (value != null)
+        {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+        else
+        {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends the token and one optional parcelable under code as a one-way call with no reply. The
+     * Parcel is obtained before the try so it is recycled even when writing or transact throws.
+     */
+    private void sendOneWay(int code, Parcelable value)
+            throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, value);
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
